The font list row is split awkwardly. One method builds it and another method styles it. Binding has to cast the item view back to a TextView every time, and the dp-to-pixel conversion is written out separately for the padding and the height. I want one place that owns how a font row is built and how it looks, with unchanged appearance, sizes and click behaviour.

Today `onCreateViewHolder` builds a bare TextView with centred gravity, 16 sp text, horizontal padding and a fixed height. It wraps that view in a `Holder` that stores nothing of its own. `onBindViewHolder` then recovers the view with `(TextView) holder.itemView` and sets the sample text, the typeface from `DateFormatter.loadFont`, the selected flag and the text colour. So the adapter knows every detail of the row's look, in two methods. The holder is an empty shell, and the cast repeats on every bind. The density arithmetic is also written twice, once as `(int) (10 * density)` for the padding and once as `(int) (44 * density)` for the height. Any new sized property would copy that pattern again.

I want the holder to own its row. It keeps a typed `text` field, set once in the constructor. A static `create(parent)` builds the view, and a small `dp` helper does the density conversion. A `bind(fontName, selected)` method applies the sample, typeface, selected state and colour. The adapter methods shrink to creating the holder, binding it with the name at `position` and `position == selectedPosition`, and wiring the click. I keep the constructor's `View` parameter and do the cast there, so the holder's signature stays as it is. I also thought about a second helper on the adapter instead of moving code into the holder. That would keep the cast on every bind and leave the holder empty, so it fixes only half the problem.

The click wiring stays in the adapter on purpose. `selectOnClick` and `selectedPosition` belong to the base adapter, and the listener callback must go on reading `fontNames.get(pos)` at the position it receives, not at the bound position. Only the first argument changes, from the local `text` to `holder.text`, which is the same view object. The fallback comment about `Typeface.DEFAULT` and the comment about recycled views carrying stale state move with the code they describe. The density comment moves onto `create`. `SAMPLE` stays a private constant of the adapter, which the nested holder can read. The adapter is constructed from a list of font names and reports picks through `OnFontSelectedListener`, and both are untouched, so the listener wiring in the watermark view works as before.

The dp conversion has to truncate exactly as today, so `dp` casts `value * density` to int rather than rounding. At density 3 the padding is 30 px and the row 132 px, before and after. At density 2.625 the padding is (int) 26.25 = 26 and the height is (int) 115.5 = 115, and the helper gives the same values. Rounding would give 116 and shift every row by a pixel.

A test should pin down a few things. It should check that a created holder's view has 44 dp height and 10 dp side padding at a fractional density. It should check that a bound selected row has colour `#ff4081` and `isSelected()` true, while a recycled, unselected row goes back to white and false. And it should check that a click still reports the name at the clicked position.

@@ -48,32 +48,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Sizes are given in dp and multiplied by density; at density 3, for example, the 44 dp
-        // row is 132 px tall.
-        float density = parent.getResources().getDisplayMetrics().density;
-        TextView text = new TextView(parent.getContext());
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = (int) (10 * density);
-        text.setPadding(pad, 0, pad, 0);
-        // Width wraps the sample text and height is fixed, so all rows line up.
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
-        return new Holder(text);
+        return Holder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView text = (TextView) holder.itemView;
-        String name = fontNames.get(position);
-        text.setText(SAMPLE);
-        // Typeface.DEFAULT is passed as the fallback argument.
-        text.setTypeface(DateFormatter.loadFont(text.getContext(), name, Typeface.DEFAULT));
-        boolean selected = position == selectedPosition;
-        text.setSelected(selected);
-        // The selected flag and colour are set on every bind because a recycled view still carries
-        // the previous row's state.
-        text.setTextColor(selected ? Color.parseColor("#ff4081") : Color.WHITE);
-        selectOnClick(text, holder, pos -> {
+        holder.bind(fontNames.get(position), position == selectedPosition);
+        selectOnClick(holder.text, holder, pos -> {
             if (listener != null) {
                 // Reads the name at the position the callback receives, not the one captured at
                 // bind time.
@@ -88,8 +69,44 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView text;
+
         Holder(View itemView) {
             super(itemView);
+            text = (TextView) itemView;
+        }
+
+        /**
+         * Builds the row view. Sizes are given in dp and multiplied by density; at density 3, for
+         * example, the 44 dp row is 132 px tall.
+         */
+        static Holder create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int pad = dp(10, density);
+            text.setPadding(pad, 0, pad, 0);
+            // Width wraps the sample text and height is fixed, so all rows line up.
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44, density)));
+            return new Holder(text);
+        }
+
+        private static int dp(int value, float density) {
+            return (int) (value * density);
+        }
+
+        /**
+         * Shows the sample in the given font and colours the row by selection. The selected flag
+         * and colour are set on every bind because a recycled view still carries the previous
+         * row's state.
+         */
+        void bind(String fontName, boolean selected) {
+            text.setText(SAMPLE);
+            // Typeface.DEFAULT is passed as the fallback argument.
+            text.setTypeface(DateFormatter.loadFont(text.getContext(), fontName, Typeface.DEFAULT));
+            text.setSelected(selected);
+            text.setTextColor(selected ? Color.parseColor("#ff4081") : Color.WHITE);
         }
     }
 }
